Opening a resumed thread for a sub-agent is all or nothing. If the sub-agent's own session cannot be resumed, the open stops with an internal error and an "unavailable" notification, even when the parent thread could be resumed without trouble. The user then has to find the parent and open it by hand.

Callers should be able to ask for the parent thread to be opened in that situation. This must be opt-in, and callers that do not ask keep today's result. If the parent cannot be resumed either, the failure stays as it is now. The log should show when the parent was opened instead.

The availability check in `launchResumeOpen` works on exactly one id. It computes `requestedId` as `subAgent?.id ?: thread.id`, so a request with a sub-agent is judged only by that sub-agent's session. If `isResumeLaunchAvailable` returns false for it, the function logs a warning, reports `INTERNAL_ERROR` through `promptLaunchResolved`, calls `notifyResumeUnavailable` with `HELPER_SESSION_BUSY` and returns. The parent thread's id is never tried, although `thread` is right there.

That is a reasonable strict default, because a caller that wants one particular sub-agent should not silently get something else. For a caller that mainly wants to show the conversation, however, it is a dead end. A busy sub-agent session says nothing about whether the parent can be resumed, and the parent is usually the next best thing to look at. The missing piece is a way for the caller to say which of the two it wants.

I add a trailing parameter, `openParentIfSubAgentUnavailable`, with a default of false. Because it comes last and has a default, existing calls compile as they are and get the strict result. A Boolean is enough here, since there are only two behaviours and the second makes sense only when a sub-agent is present. Doing the fallback unconditionally would be shorter, but it would change what every present caller gets, so I rule it out.

A caller could also catch the failure and launch again without the sub-agent. That is worse, because by then the user has already been notified and `promptLaunchResolved` has already received a failure. The same callback would then stand for two attempts. Making the decision at the availability check, before anything is reported, avoids both problems.

The choice itself goes into a small helper, `selectResumeOpenTarget`, which returns a `ResumeOpenTarget` or null. A bare `AgentSubAgent?` cannot serve as the result, because null would have to mean both "open the thread itself" and "nothing can be resumed". The wrapper keeps those apart, and its `isParentFallback` flag separates a plain thread open from a fallback. The helper takes the check as a lambda and is `inline`, so the lambda may suspend if `isResumeLaunchAvailable` does, and the helper needs no knowledge of the project directory or the launch target.

Take a thread with id "t-1" and a sub-agent with id "s-7", where "s-7" is unavailable and "t-1" is available. Under the present lines `requestedId` is "s-7", the check fails, and the caller gets `INTERNAL_ERROR` along with the notification. With the new parameter set to true, "s-7" is checked first and fails, then "t-1" is checked and passes. The target then has a null `subAgent` and `isParentFallback` set to true, and the pipeline receives a `ResumeOpen` for the thread alone. With the parameter left at false, only "s-7" is checked and the result is the same failure as today.

If "t-1" is unavailable as well, the helper returns null and the existing failure branch runs once, with its warning, callback and notification unchanged. If no sub-agent is requested, the first check already covers `thread.id`. The helper therefore returns null after that single failed check instead of asking the same question twice, whatever the parameter says. If the sub-agent is available, the parent is never checked and the sub-agent is opened as before.

The workspace step needs no second run. Its address is built with `thread.id` even when a sub-agent is requested, so the workspace prepared before the check already belongs to the parent thread. I put a comment on that argument, because the fallback now relies on it and someone could otherwise be tempted to pass the sub-agent's id there. The project directory is also resolved before the check and does not depend on the sub-agent, so both checks and the pipeline use the same value.

The `ResumeOpen` must take its `subAgent` from the selected target and not from the parameter, otherwise the pipeline would still go after the unavailable session. I pass `request` through unchanged. It carries things such as `requestedInteractionSurfaceId`, and the pipeline probably treats the separate `subAgent` field as the authority on what to open, but that still has to be checked. A caller whose request carries a prompt meant for the sub-agent should leave the option off, and I say so in the KDoc, because this function cannot judge whether the parent is a suitable recipient.

Logging needs some care too. `openLog` describes the request as it came in, so after a fallback a pipeline failure logged with it alone would point at the wrong session. I write one info line when the fallback happens and use `openedLog`, which adds a short suffix, in the failure warning. Without a fallback `openedLog` equals `openLog`, so that message keeps its present text. The exception is still rethrown after the callback in both cases.

Tests should pin down the combinations at the availability check. With the option off and the sub-agent unavailable, only the sub-agent's id is queried and the failure is reported. With it on, the parent's id is queried second, the pipeline sees a null `subAgent`, and neither the failure callback nor the notification fires. With both unavailable, the callback and the notification each fire exactly once. A last case with no sub-agent should confirm that an unavailable thread is queried only once even when the option is on.

@@ -3,7 +3,8 @@
  * workspace, checks that resume is available for the resolved project directory, then hands a
  * ResumeOpen to the resume pipeline. Each failure reports INTERNAL_ERROR through the optional
  * promptLaunchResolved callback. The first two failures return quietly, while a pipeline failure
- * is logged and rethrown. Control-flow exceptions skip all of this handling.
+ * is logged and rethrown. Control-flow exceptions skip all of this handling. A caller may opt in to
+ * opening the parent thread when the requested sub-agent cannot be resumed.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -20,6 +21,40 @@
 import com.intellij.diagnostic.rethrowControlFlowException
 import com.intellij.openapi.project.Project
 
+/**
+ * What a resume request ends up opening: [subAgent], or the thread itself when [subAgent] is null.
+ * [isParentFallback] is true only when a sub-agent was requested and its parent thread is opened
+ * in its place.
+ */
+private class ResumeOpenTarget(
+  val subAgent: AgentSubAgent?,
+  val isParentFallback: Boolean,
+)
+
+/**
+ * Picks what to resume, or returns null when nothing suitable is available. [isAvailable] gets the
+ * sub-agent to check, or null to check the thread itself. The function is inline so that
+ * [isAvailable] may suspend.
+ */
+private inline fun selectResumeOpenTarget(
+  subAgent: AgentSubAgent?,
+  openParentIfSubAgentUnavailable: Boolean,
+  isAvailable: (AgentSubAgent?) -> Boolean,
+): ResumeOpenTarget? {
+  if (isAvailable(subAgent)) {
+    return ResumeOpenTarget(subAgent = subAgent, isParentFallback = false)
+  }
+  if (subAgent == null || !openParentIfSubAgentUnavailable || !isAvailable(null)) {
+    return null
+  }
+  return ResumeOpenTarget(subAgent = null, isParentFallback = true)
+}
+
+/**
+ * With [openParentIfSubAgentUnavailable], a [subAgent] that cannot be resumed is replaced by its
+ * parent [thread], provided that the thread can be resumed. Leave it off when the request carries
+ * a prompt that is meant for the sub-agent only.
+ */
 private suspend fun AgentThreadLaunchService.launchResumeOpen(
   request: ResumeSessionRequest,
   normalizedPath: String,
@@ -30,6 +65,7 @@
   promptLaunchResolved: ((AgentPromptLaunchResult) -> Unit)?,
   descriptor: AgentDescriptor,
   hostProject: Project?,
+  openParentIfSubAgentUnavailable: Boolean = false,
 ) {
   val openMode = request.openMode
   val requestedInteractionSurfaceId = request.requestedInteractionSurfaceId
@@ -51,6 +87,8 @@
         normalizedPath,
         thread.agentId,
         thread.launchTargetId,
+        // Always the thread's own id, even for a sub-agent, so the workspace also fits an open that
+        // falls back to the parent thread.
         thread.id,
         null,
       ),
@@ -70,13 +108,22 @@
   val projectDirectory = request.projectDirectory
     ?.let(::normalizedProjectDirectoryStringOrNull)
     ?: resolveLaunchProjectDirectory(normalizedPath, currentProject, stateStore)
-  // With a sub-agent, availability is checked for its id, not the parent thread's.
-  val requestedId = subAgent?.id ?: thread.id
-  if (!isResumeLaunchAvailable(projectDirectory, thread.agentId, thread.launchTargetId, requestedId)) {
+  // With a sub-agent, availability is checked for its id first. The parent thread's id is checked
+  // only if the sub-agent is unavailable and the caller accepts the parent in its place.
+  val openTarget = selectResumeOpenTarget(subAgent, openParentIfSubAgentUnavailable) { candidate ->
+    val requestedId = candidate?.id ?: thread.id
+    isResumeLaunchAvailable(projectDirectory, thread.agentId, thread.launchTargetId, requestedId)
+  }
+  if (openTarget == null) {
     LOG.warn("Cannot open Thread View session $openLog: resume launch is unavailable")
     promptLaunchResolved?.invoke(AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR))
     notifyResumeUnavailable(currentProject, AgentThreadResumeUnavailableKind.HELPER_SESSION_BUSY)
     return
+  }
+  // openLog describes the request, so a fallback has to be marked separately.
+  val openedLog = if (openTarget.isParentFallback) "$openLog (parent thread instead of sub-agent)" else openLog
+  if (openTarget.isParentFallback) {
+    LOG.info("Sub-agent cannot be resumed, opening Thread View session $openedLog")
   }
   try {
     resumePipeline.run(
@@ -85,7 +132,7 @@
         sessionWorkspaceId = sessionWorkspaceIdFromBackendPath(normalizedPath),
         projectDirectory = projectDirectory,
         thread = thread,
-        subAgent = subAgent,
+        subAgent = openTarget.subAgent,
         descriptor = descriptor,
         entryPoint = entryPoint,
         project = hostProject,
@@ -97,7 +144,7 @@
     // Unlike the earlier failures, this one is rethrown after the callback, so the caller also
     // sees the exception.
     promptLaunchResolved?.invoke(AgentPromptLaunchResult.failure(AgentPromptLaunchError.INTERNAL_ERROR))
-    LOG.warn("Failed to open Thread View session $openLog", t)
+    LOG.warn("Failed to open Thread View session $openedLog", t)
     throw t
   }
 }
